When a bill request's JSON repeats one of the four known keys, reading it silently keeps the last value and forgets the earlier one. A body with two different accountId values therefore becomes an ordinary-looking request, and nothing tells the caller that the input was contradictory. Let whoever constructs the adapter choose to have such input refused, with a data error that names the repeated key and its path. This must be opt-in: existing construction from just a Moshi instance, including from Java or by reflection, has to keep working and keep today's last-value-wins reading. Unknown keys stay ignored, repeated or not.

The read loop asks the reader for the index of the next key and stores the parsed value in the matching local. Each of the four branches assigns unconditionally, so when a key turns up a second time, the new value simply replaces the old one. The only thing a branch objects to is a null result, which it turns into an unexpected-null error. Nothing in the loop notices that the local already held something.

For a bill request that is an awkward silence. Take an object with uuid "u1", productUuid "p1", accountId "a1", a valid inputType, and then accountId "a2". Today the third branch runs twice, the local goes from "a1" to "a2", and the request is built for "a2" as if "a1" had never been there. Whoever produced that body made a mistake, and the account that ends up on the request depends only on key order. With the option on, the second accountId stops the read with the message "Key 'accountId' is repeated at path $.accountId", assuming the request is the top-level value.

I want this as a choice rather than a new rule. Some producers may repeat a key harmlessly, and a caller that reads such input today has to go on getting the same request. So the constructor gains a Boolean, failOnDuplicateKeys, that defaults to false. When it is false the new check does nothing, and each branch goes on to the same read and the same null handling as before. In the example above, the default adapter still yields "a2".

The constructor needs some care. A Kotlin default argument alone keeps Kotlin source callers compiling, but on the JVM it does not leave behind a constructor that takes only a Moshi. Java code, already compiled callers and any reflective lookup of an adapter by that signature would then fail. Moshi does find adapters reflectively for classes marked for generated adapters, and this one is probably reached that way, though the annotation on the request class is worth checking. Marking the constructor with JvmOverloads keeps the one-argument form in place, so I treat that annotation as part of the feature and not as decoration.

For detecting the repeat I considered a separate set of seen names or a bit mask. Neither is needed, because the locals already carry the information. A branch either stores a non-null value or throws, so a non-null local means precisely that the key has been read before. There is no case where a key was seen and its local is still null while the loop carries on. Passing the current value to one small helper keeps the rule in a single place, and the four branches differ only in which local and name they hand over.

I also considered setting the reader up to fail on unknown names, since the reader already has such a switch. That answers a different question: it concerns keys outside the fixed list, whereas a repeated accountId is a perfectly well-known key. The branch for unrecognised keys therefore stays as it is, and an unknown key that appears twice is skipped twice under either setting. Widening the check to those would mean remembering names the adapter deliberately has no interest in.

The check comes before the value is read, and that order has visible effects. The reader has just consumed the name, so its path points at the offending key, which is what the message should report. It also decides which error wins when the second occurrence is itself bad. For uuid "u1" followed by uuid null, the default adapter still reports the unexpected null, while the strict one reports the repetition. If the first occurrence is null, both report the null, because the loop never reaches the second one. I use JsonDataException because the document is syntactically fine and only its content is unacceptable.

Writing is unaffected: the flag is consulted only while reading. The comment at the top of the file summarises how reading behaves, so it should now say that a repeat overwrites unless the adapter was built to refuse it. A note on the constructor should spell out the default and the reason for the overload, since the annotation looks removable to someone who only sees Kotlin callers.

Tests should pin both settings. With the default, a repeated accountId of "a1" then "a2" gives "a2". With the option on, each of the four keys in turn should raise the data error carrying its own name, including a repeat with an identical value, since the check looks at presence and not at difference. An object with every key once must read the same in both modes, and a repeated unknown key must pass in both. One more test should fetch the constructor reflectively with only the Moshi parameter type, so that the overload cannot quietly disappear.

@@ -1,20 +1,31 @@
 /*
  * Converts CreateBillRequest to and from a JSON object with three string fields and an inputType.
  * fromJson matches each key against a fixed option list and fills nullable locals. It drops
- * unknown keys and throws on an explicit null. After endObject it requires all four values before
+ * unknown keys and throws on an explicit null. A repeated key overwrites the earlier value, unless
+ * the adapter was built to refuse repeats. After endObject it requires all four values before
  * constructing the request. toJson writes the same four keys in declaration order and rejects a
  * null value.
  */
 package co.cyvevik.lib.networkingmodels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CreateBillRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * lookup depend on.
+ *
+ * @param failOnDuplicateKeys when true, fromJson throws a JsonDataException if one of the four known
+ * keys occurs more than once in the object. When false, the default, the last occurrence wins.
+ * Unknown keys are skipped either way, however often they occur.
+ */
+class CreateBillRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<CreateBillRequest>() {
     /**
      * The order here defines the indexes 0 to 3 that selectName returns to the when below, so
@@ -39,13 +50,26 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid", reader)
-                1 -> productUuid = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("productUuid", "productUuid", reader)
-                2 -> accountId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("accountId", "accountId", reader)
-                3 -> inputType = accountIdTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("inputType", "inputType", reader)
+                0 -> {
+                    checkNotRepeated(uuid, "uuid", reader)
+                    uuid = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("uuid", "uuid", reader)
+                }
+                1 -> {
+                    checkNotRepeated(productUuid, "productUuid", reader)
+                    productUuid = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("productUuid", "productUuid", reader)
+                }
+                2 -> {
+                    checkNotRepeated(accountId, "accountId", reader)
+                    accountId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("accountId", "accountId", reader)
+                }
+                3 -> {
+                    checkNotRepeated(inputType, "inputType", reader)
+                    inputType = accountIdTypeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("inputType", "inputType", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -61,6 +85,17 @@
             accountId = accountId ?: throw Util.missingProperty("accountId", "accountId", reader),
             inputType = inputType ?: throw Util.missingProperty("inputType", "inputType", reader)
         )
+    }
+
+    /**
+     * Called after the name is consumed and before its value is read, so the path points at the
+     * repeated key. A non-null current value means the key was read before, because an explicit null
+     * throws instead of being stored.
+     */
+    private fun checkNotRepeated(current: Any?, name: String, reader: JsonReader) {
+        if (failOnDuplicateKeys && current != null) {
+            throw JsonDataException("Key '$name' is repeated at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CreateBillRequest?) {
